The passphrase popup always leaves OK enabled, even when the visible field is empty. For the access point passphrase type, the field starts empty, so OK is clickable straight away. An empty entry is only caught after OK is pressed, with an error dialog. Clearing a pairing passphrase behaves the same way.

OK should follow what is typed: disabled while the shown passphrase is empty, enabled as soon as it has content. Toggling "Show passphrase" must not make it flicker. The existing checks on OK and the default-passphrase warning should work exactly as before.

Right now `getContentState` returns true unconditionally. Its own comment says content state never disables OK and that rejection happens only in `ok()` through `validateValues`. That contradicts the javadoc just above it, "Enable or disable ok button by returning true or false". The plumbing for a live OK button already exists. `initializeState` calls `fireContentStatus(getContentState())` so the base dialog can set the OK button. But it runs once in the constructor, and nothing fires again afterwards. So even an honest `getContentState` would only be read once.

What I want is a content state that reflects the passphrase the user can currently see. I also want it re-evaluated whenever that passphrase changes.

The pane keeps two fields behind a CardLayout: `txtClearPassphrase` and `txtEchoPassphrase`. The checkbox decides which one is visible. `validateValues` and `syncValues` each repeat the same branch: if `chkShowPassphrase.isSelected()` read the clear field, otherwise build a String from `getPassword()` on the masked one. A third copy of that branch in `getContentState` would be the wrong direction. I'll pull it into one private method, `getVisiblePassphrase`, and have `getContentState`, `syncValues` and the warning check in `validateValues` all use it. That keeps the meaning of "the current passphrase" identical everywhere. This matters, because the OK button's enabled state and what `ok()` validates and stores have to agree.

I am deliberately not collapsing the two `GwcHelper.validateEmptyPassphrase` and `validatePassphrase` calls into one call on a field picked at runtime. They are called today with a `JTextField` in one branch and a `JPasswordField` in the other. I can't rule out that GwcHelper has overloads for those types that behave differently. Passing a variable statically typed as `JTextField` could then silently route the masked field to the other overload. Keeping those calls exactly as they are costs a few lines and removes that risk.

The only piece of `validateValues` that does change is the default-passphrase warning. Today it is duplicated in both branches: one compares `txtClearPassphrase.getText()` and the other compares `new String(txtEchoPassphrase.getPassword())` against `GWC_DEFAULT_PASSWORD`. I'll move it after the if/else and compare against `getVisiblePassphrase()`. The order stays the same. The empty check runs first, then the type-dependent rule, then the warning. Any failure still returns false before the warning is reached. The warning is still non-blocking, and the method still returns true after it.

For re-evaluation I'll put one DocumentListener on both fields' documents. Insert, remove and changed all call a small handler, `passphrase_changed`, which calls `fireContentStatus(getContentState())`. I'm registering it in `initialize()`, next to the checkbox's ActionListener, so all listener wiring stays in one place. The naming follows `chkShowPassphrase_actionPerformed`.

One subtlety is the checkbox handler. It copies text from the hidden field into the one it just showed, using `setText`. On a JTextField, `setText` replaces the document content as a remove followed by an insert. If the target field held something before, the remove event fires while the visible field is momentarily empty. `getContentState` would report false for an instant, and OK would blink off and on again. To avoid that, I'll add a `copyingPassphrase` flag. It is set around the copy in a try/finally, so an exception cannot leave it stuck. `passphrase_changed` ignores events while the flag is set. After the copy the handler fires the content status once with the final value. Swing delivers document events synchronously on the EDT, so a plain boolean field is enough.

The constructor also drives the handler. `guiComponentsState` calls `chkShowPassphrase_actionPerformed(null)`, and `initializeState` then fires the content status again. The content state is therefore reported twice in a row during construction. That is harmless, and I prefer it to changing `initializeState`.

`populateValues` also runs after `initialize()`, so its two `setText` calls now reach the listener during construction. It sets the clear field first. The masked card is the one `getContentState` reads at that point, since the checkbox is unselected, and the masked field is still empty, so there is a brief false before the second `setText`. I'm leaving that alone. The base dialog already receives a `fireContentStatus` from inside the constructor via `initializeState`, so firing a bit earlier is probably fine. `initializeState` runs after `populateValues` in the constructor, so the final reported state is the correct one anyway.

The content rule itself is deliberately minimal: the visible passphrase has at least one character. I won't trim or re-implement GwcHelper's rules here. Whatever `validateEmptyPassphrase` and the type-dependent `validatePassphrase` actually enforce stays where it is, in `ok()`. If GwcHelper treats whitespace-only input as empty, the user can still enable OK with spaces and get the existing message. That's acceptable, because the button only reflects the obvious case and never contradicts the real validation. `getText()` on a JTextField returns the document contents, so there is no null to worry about.

Concretely, take dialog type 0 with an empty starting passphrase. Type 0 keeps the empty value. Today OK is enabled; pressing it runs `validateEmptyPassphrase` on the masked field, which presumably shows a message and returns false, so `ok()` returns 1. With the new lines, `getContentState` returns false from construction onward. Typing a single character fires an insert, and OK turns on. Deleting it fires a remove, and OK turns off again.

Now take type 1 with an empty starting passphrase. `populateValues` substitutes "wgwap", both fields hold it, and OK starts enabled, as today. If the user ticks the box after typing "abc" into the masked field, the clear card is shown and filled with "abc". The suppressed remove/insert pair never reaches the dialog, and a single true is fired. Pressing OK then validates the clear field. Because "abc" differs from the default, the warning appears, and after it is dismissed `syncValues` stores "abc" through `getVisiblePassphrase`. That is the same value it stores today.

The caller keeps constructing the pane as `new GwcPasswordPopupPane(pm, dialogType, passphrase)`, and nothing about that signature or `getUserObject` changes. The caller-visible difference is that the public `getContentState` now returns false for an empty visible field, and OK follows it live. The old comment in `getContentState` becomes false, so I'll replace it. The `syncValues` comment about reading the same visible field still holds, now literally, since it uses the shared helper.

A test should pin down several things. `getContentState` should be false for type 0 with "" and true for type 1 with "", since the default is substituted. Setting the visible field's text to "" and then "x" should fire false and then true. Toggling the checkbox with non-empty text should produce exactly one content-status notification, and it should be true. `ok()` with a non-default value for type 2 should still store that value in `getUserObject` whichever card is showing.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +93,11 @@
      */
     private int dialogType = -1;
     private String passphrase = "";
+    /**
+     * Set while the show-passphrase handler copies text between the two fields, so the
+     * intermediate empty state of setText does not reach the OK button.
+     */
+    private boolean copyingPassphrase = false;
 
     // constants
     private final int ROOT_PANE_WIDTH = rootPaneWidth;
@@ -229,6 +236,23 @@
                 chkShowPassphrase_actionPerformed(e);
             }
         });
+
+        // Re-evaluate the OK button whenever either passphrase field changes.
+        DocumentListener passphraseListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                passphrase_changed();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                passphrase_changed();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                passphrase_changed();
+            }
+        };
+        txtClearPassphrase.getDocument().addDocumentListener(passphraseListener);
+        txtEchoPassphrase.getDocument().addDocumentListener(passphraseListener);
     }
 
     /**
@@ -242,13 +266,32 @@
         // typing abc while masked and then checking the box shows abc in clear.
         CardLayout cl = (CardLayout) pnlPswText.getLayout();
 
-        if (chkShowPassphrase.isSelected()) {
-            cl.show(pnlPswText, "ClearPassword");
-            txtClearPassphrase.setText(new String(txtEchoPassphrase.getPassword()));
-        } else {
-            cl.show(pnlPswText, "EchoPassword");
-            txtEchoPassphrase.setText(txtClearPassphrase.getText());
-        }
+        // Document events raised by the copy are ignored; the content state is reported once
+        // the visible field holds its final text.
+        copyingPassphrase = true;
+        try {
+            if (chkShowPassphrase.isSelected()) {
+                cl.show(pnlPswText, "ClearPassword");
+                txtClearPassphrase.setText(new String(txtEchoPassphrase.getPassword()));
+            } else {
+                cl.show(pnlPswText, "EchoPassword");
+                txtEchoPassphrase.setText(txtClearPassphrase.getText());
+            }
+        } finally {
+            copyingPassphrase = false;
+        }
+
+        fireContentStatus(getContentState());
+    }
+
+    /**
+     * Called when the text of either passphrase field changes; updates the OK button.
+     */
+    private void passphrase_changed() {
+        if (copyingPassphrase)
+            return;
+
+        fireContentStatus(getContentState());
     }
 
     /**
@@ -292,9 +335,21 @@
      * @return
      */
     public boolean getContentState() {
-        // Always true, so content state never disables OK; rejection happens only in ok() through
+        // OK stays enabled only while the visible field holds at least one character. The stricter
+        // checks, including GwcHelper's type-dependent rule, still run in ok() through
         // validateValues.
-        return true;
+        return getVisiblePassphrase().length() > 0;
+    }
+
+    /**
+     * Returns the text of the field currently shown: the clear field when the box is ticked,
+     * otherwise the masked field.
+     */
+    private String getVisiblePassphrase() {
+        if (chkShowPassphrase.isSelected()) {
+            return txtClearPassphrase.getText();
+        }
+        return new String(txtEchoPassphrase.getPassword());
     }
 
     /**
@@ -312,16 +367,6 @@
             if (!GwcHelper.validatePassphrase(txtClearPassphrase, getTopLevelAncestor(),
                     dialogType))
                 return false;
-
-            // If user updates password then display warning message but does
-            // not terminate program flow.
-            if (0 != dialogType
-                    && !GWC_DEFAULT_PASSWORD.equals(txtClearPassphrase.getText())) {
-                // The warning does not block: once it is dismissed, the method still returns true
-                // and the value is accepted.
-                UtilDialog.warn(getTopLevelAncestor(), changeDefaultPassphraseWarningMsg,
-                        ConfigConst.GENERIC_DIALOG_TITLE);
-            }
         } else {
             if (!GwcHelper.validateEmptyPassphrase(txtEchoPassphrase, getTopLevelAncestor())) {
                 return false;
@@ -329,14 +374,15 @@
 
             if (!GwcHelper.validatePassphrase(txtEchoPassphrase, getTopLevelAncestor(), dialogType))
                 return false;
-
-            // If user updates password then display warning message but does
-            // not terminate program flow.
-            if (0 != dialogType
-                    && !GWC_DEFAULT_PASSWORD.equals(new String(txtEchoPassphrase.getPassword()))) {
-                UtilDialog.warn(getTopLevelAncestor(), changeDefaultPassphraseWarningMsg,
-                        ConfigConst.GENERIC_DIALOG_TITLE);
-            }
+        }
+
+        // If user updates password then display warning message but does
+        // not terminate program flow.
+        if (0 != dialogType && !GWC_DEFAULT_PASSWORD.equals(getVisiblePassphrase())) {
+            // The warning does not block: once it is dismissed, the method still returns true
+            // and the value is accepted.
+            UtilDialog.warn(getTopLevelAncestor(), changeDefaultPassphraseWarningMsg,
+                    ConfigConst.GENERIC_DIALOG_TITLE);
         }
 
         return true;
@@ -347,11 +393,7 @@
      */
     private void syncValues() {
         // Reads the same visible field that validateValues just checked.
-        if (chkShowPassphrase.isSelected()) {
-            passphrase = txtClearPassphrase.getText();
-        } else {
-            passphrase = new String(txtEchoPassphrase.getPassword());
-        }
+        passphrase = getVisiblePassphrase();
     }
 
     /**
